A full reminder fetch that is still under way can undo newer data. When its answer arrives, getTrFromNetAsync wipes the watch's stored reminders and writes the server list, even if that list predates a create, update or delete the server has confirmed since. The new reminder vanishes, the old time returns, or the deleted one reappears until another fetch. Two overlapping fetches have the same trouble when the older answer lands last.

A late answer should never override anything newer. Confirmed changes made during a fetch must survive it, and an outdated answer should leave storage alone but still refresh the UI. Fetches with nothing newer must store exactly what they do today.

The full fetch treats whatever list arrives as the truth at the moment it arrives. Its map function calls deleteAllTr for the watch and then passes each fetched reminder to insertOrUpdateTr. Nothing in those lines asks when the list was requested, or what has happened to the stored rows in the meantime. The list is really a picture of the server at some point after the request went out, and it can be old by the time it is written.

The other writers that follow a server call are createOneTrAsync, updateOneTrAsync and deleteOneTrAsync. Each waits for the server to confirm, touches the local row and refreshes the UI. The main reminder screen starts a full fetch and the settings screen uses those three calls, so a slow fetch that overlaps with a quick save is an ordinary sequence, not an exotic one. None of these writers leaves any trace that a fetch could consult.

Take a watch with reminder A at 07:00. A fetch goes out and the server reads A at 07:00. The user moves A to 08:00, the server accepts it and the local row says 08:00. Then the fetch answer is processed. Under the present lines deleteAllTr removes the 08:00 row and the 07:00 copy goes back in, so the phone shows 07:00 while the server holds 08:00. With create, a fetched list of A and B wipes a freshly stored C. With delete, the fetched list brings the removed reminder back.

What is missing is an order of events, so I introduce one counter that both fetch starts and confirmed local changes draw from. A fetch takes its number before the request is built, and a confirmed change takes its number when the local row is written. A change with a higher number than the fetch may be absent from the fetched list, so the local state has to win for that id. A change with a lower number was confirmed before the request went out, so the server list already reflects it and can be trusted.

In the example the fetch gets 1 and the update of A gets 2. When the list lands, the change numbered 2 is newer than 1, so the merge takes the stored 08:00 row in place of the fetched 07:00 one. For the created C, the fetched A and B are kept and C is appended after them, giving A, B, C. For a deleted reminder the fetched copy is dropped. A counter is safer here than a clock time, because it cannot jump backwards or tie.

The simplest alternative is to discard the fetched list whenever anything changed meanwhile, or to fetch again. Discarding loses unrelated news, such as a reminder added from another phone, and refetching costs another request and can be overtaken in turn. Working per reminder id keeps all the fresh information and protects only the rows that need it.

I also consider dropping the wipe and updating rows in place, deleting only those absent from the server. That could change the order in which the stored list is read back, since surviving rows would probably keep their old positions. So I merge first, in server order, and then do the same wipe and inserts as now. When no newer change exists the merged list is simply the fetched list, nulls included, and the outcome is the same as today. A null answer still leaves nothing, apart from rows that changed during the fetch.

Overlapping fetches need their own rule. Suppose fetch 1 and fetch 2 are both out, fetch 2 is applied first, and fetch 1 lands afterwards. Its list may lack something the server gained in between, and no local change exists to flag that. Remembering the number of the last applied fetch per watch settles it: 2 is greater than 1, so the older list is not written. The caller's flow still continues to getLatestListToRefreshUi, so the stored reminders are posted all the same.

That rule also keeps the bookkeeping small. Once fetch 5 is being applied, any change numbered below 5 is settled: the current list contains it, and any older fetch will be refused. Those records can be removed at that point, so the notes for a watch cover only changes since its last applied fetch started. Without it, the map would grow with every edited reminder for the life of the process.

Local write results matter when recording. If insertOrUpdateTr returns false after a create or update, the local row does not hold the confirmed state, and marking it would make the fetch prefer a stale row over a possibly good server copy. So a save is recorded only if it succeeded. A delete is recorded regardless, because the server has confirmed the reminder is gone. That way a delete that fails locally is still cleaned up by the merge, since the row is neither kept nor taken from the list.

Threads are the other trap. A fetch could check the notes, find nothing, and then have an update slip in between its wipe and its inserts. Writing the row and recording the change therefore have to happen under the same lock as the whole merge and rewrite. I make the lock and the notes static, because I would rather not depend on there being a single service instance. The price is that a save can wait briefly while a fetched list is written, which seems acceptable for a handful of rows. Reading back and posting to the UI stay outside the lock.

Only the three server-confirmed operations leave notes. The direct database methods are plain local writes with no statement from the server behind them, so I leave their relation to a fetch as it is, and say so in the comment. A kept row is read from the store and written back through the usual conversion. That round trip probably preserves every field, since the screens already work from reminders read this way, but it still has to be checked.

Duplicates in the fetched list deserve care. If the server repeats an id that changed locally, both occurrences must resolve to the stored row, otherwise the second would overwrite the first with the old copy. I therefore look the stored row up without consuming it and separately track which ids have been placed, so that only the missing ones are appended at the end.

Tests should hold a fetch open and let a create, an update and a delete complete before releasing the old list, checking the stored rows each time. They should also pin a change confirmed before the fetch starts, where the server copy must win, and two fetches answered in reverse order, where the later-started list must remain and the UI must still be posted to. A plain fetch of three stored and two returned reminders should end with those two, in server order. Last, a create whose local insert fails should still be repaired by a fetch that includes it.

@@ -3,8 +3,10 @@
  * rows are keyed by watch id, and theme rows by the signed-in account's mobile id. Each server
  * create, update or delete maps the server reply into a matching local write. It then re-reads the
  * watch's reminders from the database and posts them through TimedReminderUtil so the UI
- * refreshes. A full fetch replaces every stored reminder for the watch with the server list. The
- * async database variants run DAO functions on the io scheduler and only log the Boolean result.
+ * refreshes. A full fetch replaces the stored reminders for the watch with the server list, except
+ * that changes confirmed by the server while the fetch was under way are kept, and a fetch that
+ * was overtaken by a later one is not stored. The async database variants run DAO functions on the
+ * io scheduler and only log the Boolean result.
  */
 package com.brirevan.watch.service.timedreminder.impl;
 
@@ -34,7 +36,13 @@
 import com.brirevan.watch.view.timedreminder.util.TimedReminderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -62,6 +70,25 @@
     private TimedReminderDao trDao;
 
     private StateManager stateManager;
+
+    /**
+     * Guards the three fields below together with the database writes they describe. All of them
+     * are static so that every instance of the service shares one order of events.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Changes confirmed by the server, by watch id and then by reminder id. Entries older than the
+     * last stored fetch of the watch are removed.
+     */
+    private static final Map<String, Map<String, LocalChange>> LOCAL_CHANGES = new HashMap<>();
+
+    /**
+     * Stamp of the last fetch that was stored, by watch id.
+     */
+    private static final Map<String, Long> APPLIED_FETCHES = new HashMap<>();
+
+    private static long lastStamp = 0;
 
     /**
      * The proxy and DAOs are built from this.context, which the BusinessService constructor sets
@@ -84,11 +111,11 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Must come before insertOrUpdateTr, which looks up an existing row by
-                        // tr.getId(), so the lookup and the stored row both use the id the server
-                        // returned.
+                        // Must come before saveConfirmedTr, which looks up an existing row by
+                        // tr.getId(), so the lookup, the stored row and the recorded change all
+                        // use the id the server returned.
                         tr.setId(s);
-                        insertOrUpdateTr(tr);
+                        saveConfirmedTr(watchId, tr);
                         LogUtil.d(TAG, "将创建成功的 tr 插入到本地 结束");
                         getLatestListToRefreshUi(watchId);
                         return s;
@@ -104,7 +131,7 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        deleteOneTrFromDb(watchId, timedReminderId);
+                        deleteConfirmedTr(watchId, timedReminderId);
                         LogUtil.d(TAG, "同步删除 本地对应的 tr 结束");
                         getLatestListToRefreshUi(watchId);
                         return s;
@@ -120,7 +147,7 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        insertOrUpdateTr(timedReminder);
+                        saveConfirmedTr(watchId, timedReminder);
                         LogUtil.d(TAG, "更新单个 tr 到数据库 结束");
                         getLatestListToRefreshUi(watchId);
                         return s;
@@ -130,26 +157,22 @@
 
     /**
      * Subscribes internally and returns nothing; its result reaches the UI only through the event
-     * posted by getLatestListToRefreshUi.
+     * posted by getLatestListToRefreshUi. The event is posted even when the fetched list turns out
+     * to be outdated and is not stored.
      */
     @Override
     public void getTrFromNetAsync(final String watchId) {
         LogUtil.w(TAG, "- getTrFromNetAsync -");
+        // Taken before the request is built, so any change with a higher stamp may be missing
+        // from the list the server returns.
+        final long fetchStamp = nextStamp();
         Observable<List<TimedReminder>> observable = httpServiceProxy.getWatchIdTimedReminder(watchId);
         observable.map(new Func1<List<TimedReminder>, List<TimedReminder>>() {
             @Override
             public List<TimedReminder> call(List<TimedReminder> trList) {
                 LogUtil.d(TAG, "getTrFromNetAsync success , trList = " + trList);
 
-                // Clears every stored reminder for the watch before inserting, so reminders gone
-                // from the server also vanish locally. Example: with 3 stored and 2 returned, 2
-                // remain afterwards; a null list leaves none.
-                deleteAllTr(watchId);
-                if (trList != null){
-                    for (int i = 0; i < trList.size(); i++) {
-                        insertOrUpdateTr(trList.get(i));
-                    }
-                }
+                applyFetchedList(watchId, trList, fetchStamp);
                 LogUtil.d(TAG, "更新 newTrList 到本地 结束!");
                 // The emitted list is read back from the database rather than taken from trList,
                 // so it reflects what was actually stored.
@@ -171,6 +194,86 @@
                         getLatestListToRefreshUi(watchId);
                     }
                 });
+    }
+
+    /**
+     * Stores a fetched list unless a fetch started later has already been stored. Every stored
+     * reminder for the watch is cleared before inserting, so reminders gone from the server also
+     * vanish locally. Example: with 3 stored, 2 returned and no newer local change, 2 remain
+     * afterwards; a null list leaves none.
+     */
+    private void applyFetchedList(String watchId, List<TimedReminder> trList, long fetchStamp) {
+        synchronized (SYNC_LOCK) {
+            Long appliedStamp = APPLIED_FETCHES.get(watchId);
+            if (appliedStamp != null && appliedStamp > fetchStamp) {
+                LogUtil.w(TAG, "fetched trList is outdated, keep the stored one");
+                return;
+            }
+            Map<String, LocalChange> newerChanges = dropSettledChanges(watchId, fetchStamp);
+            // The stored rows have to be read before they are cleared.
+            List<TimedReminder> merged = mergeLocalChanges(trList, getTrFromDb(watchId), newerChanges);
+            deleteAllTr(watchId);
+            for (TimedReminder tr : merged) {
+                insertOrUpdateTr(tr);
+            }
+            APPLIED_FETCHES.put(watchId, fetchStamp);
+        }
+    }
+
+    /**
+     * Forgets the changes made before the given fetch started, since its list already contains
+     * them, and returns the remaining newer ones. Call it with SYNC_LOCK held.
+     */
+    private Map<String, LocalChange> dropSettledChanges(String watchId, long fetchStamp) {
+        Map<String, LocalChange> changes = LOCAL_CHANGES.get(watchId);
+        if (changes == null) {
+            return new HashMap<String, LocalChange>();
+        }
+        Iterator<LocalChange> iterator = changes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().stamp < fetchStamp) {
+                iterator.remove();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps the server order. A reminder deleted meanwhile is left out, one saved meanwhile is
+     * taken from the stored list, and saved ones unknown to the fetched list go to the end.
+     */
+    private List<TimedReminder> mergeLocalChanges(List<TimedReminder> fetchedList,
+                                                  List<TimedReminder> storedList,
+                                                  Map<String, LocalChange> changes) {
+        Map<String, TimedReminder> savedTrs = new LinkedHashMap<>();
+        if (storedList != null) {
+            for (TimedReminder stored : storedList) {
+                LocalChange change = changes.get(stored.getId());
+                if (change != null && !change.deleted) {
+                    savedTrs.put(stored.getId(), stored);
+                }
+            }
+        }
+        List<TimedReminder> merged = new ArrayList<>();
+        Set<String> placedIds = new HashSet<>();
+        if (fetchedList != null) {
+            for (TimedReminder fetched : fetchedList) {
+                LocalChange change = fetched == null ? null : changes.get(fetched.getId());
+                if (change == null) {
+                    merged.add(fetched);
+                }else if (!change.deleted) {
+                    TimedReminder saved = savedTrs.get(fetched.getId());
+                    merged.add(saved != null ? saved : fetched);
+                    placedIds.add(fetched.getId());
+                }
+            }
+        }
+        for (Map.Entry<String, TimedReminder> entry : savedTrs.entrySet()) {
+            if (!placedIds.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -557,4 +660,60 @@
         TimedReminderUtil.postSwitchEvent(SharedTool.getInstance(context), watchId, newTrList);
         return newTrList;
     }
+
+    /**
+     * Stores a reminder the server has accepted. The change is recorded only if the row was
+     * written; otherwise a running fetch may still bring in the server copy.
+     */
+    private void saveConfirmedTr(String watchId, TimedReminder tr) {
+        synchronized (SYNC_LOCK) {
+            if (insertOrUpdateTr(tr)) {
+                recordLocalChange(watchId, tr.getId(), false);
+            }
+        }
+    }
+
+    /**
+     * Removes a reminder the server has deleted. The change is recorded whatever the local result,
+     * so that a running fetch cannot bring the reminder back.
+     */
+    private void deleteConfirmedTr(String watchId, String trId) {
+        synchronized (SYNC_LOCK) {
+            deleteOneTrFromDb(watchId, trId);
+            recordLocalChange(watchId, trId, true);
+        }
+    }
+
+    /**
+     * Call it with SYNC_LOCK held. The plain database methods do not record anything, because the
+     * server has not confirmed what they write.
+     */
+    private void recordLocalChange(String watchId, String trId, boolean deleted) {
+        Map<String, LocalChange> changes = LOCAL_CHANGES.get(watchId);
+        if (changes == null) {
+            changes = new HashMap<>();
+            LOCAL_CHANGES.put(watchId, changes);
+        }
+        changes.put(trId, new LocalChange(nextStamp(), deleted));
+    }
+
+    /**
+     * Fetch starts and local changes draw from the same counter, so their stamps can be compared.
+     */
+    private static long nextStamp() {
+        synchronized (SYNC_LOCK) {
+            return ++lastStamp;
+        }
+    }
+
+    private static class LocalChange {
+
+        final long stamp;
+        final boolean deleted;
+
+        LocalChange(long stamp, boolean deleted) {
+            this.stamp = stamp;
+            this.deleted = deleted;
+        }
+    }
 }
